The popup drop-down adapter relies on ButterKnife annotations to find its row views and wire the row tap. ButterKnife is deprecated, and the code generation it needs makes this small adapter harder to read. The adapter is also declared over the generic `RecyclerView.ViewHolder`, so every bind has to cast the holder back to the row type. The adapter should use plain view lookup and an explicit click listener, and be typed to its own row holder. Rows must show the same icon and title, and a tap must report the same item and position as today.

The adapter shows a list of popup items, one row per item with an icon and a title. `onCreateViewHolder` inflates `item_popup` and wraps it in a `PopupViewHolder`. The holder gets its `imgIcon` and `txtText` fields from `@BindView` annotations, which `ButterKnife.bind(this, view)` fills in inside the constructor. The tap handler is a method marked `@OnClick` with no id. ButterKnife binds that to the root view passed to `bind`, which is the whole row. When the row is tapped, `itemClickListener.onItemClick(item, getAdapterPosition())` runs with the item that `onBindViewHolder` last stored on the holder.

I see two awkward patterns here. The first is ButterKnife. The library is deprecated, and it adds a generated binding class per holder plus an annotation processor, all to make two `findViewById` calls and one `setOnClickListener` call. A reader has to know ButterKnife's rules to understand the click wiring, for example that an `@OnClick` with no id means the root view. Written out directly, the same wiring can be read in the constructor.

The second is the adapter's type. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates `PopupViewHolder`. So `onCreateViewHolder` returns the base type, and `onBindViewHolder` begins with `PopupViewHolder vh = (PopupViewHolder)holder;`. With only one view type, the cast protects nothing, and it hides the fact that the adapter has a single row type. The usual pattern is `RecyclerView.Adapter<PopupDropDownAdapter.PopupViewHolder>`. Then `onCreateViewHolder` returns `PopupViewHolder`, `onBindViewHolder` receives it directly, and the compiler checks the pairing.

For the holder, I considered three ways to wire the click. I could set a lambda or anonymous listener in the constructor. I could use a method reference. Or the holder could implement `View.OnClickListener` and register itself with `view.setOnClickListener(this)`. I am choosing the last. The `onClick(View v)` method and its comment then stay where they are, it only becomes `public` and gains `@Override`, and the code needs no newer Java features than it uses today. Lookup becomes `imgIcon = view.findViewById(R.id.img_icon)` and `txtText = view.findViewById(R.id.txt_text)`. These rely on the generic `findViewById`, which the AndroidX setup implies is available.

I keep the fields `public` and non-final, with the same names. Other code may read `imgIcon`, `txtText` or `item` from the holder, and `onBindViewHolder` writes `vh.item`. Making them final would be tidier, but it would break any outside assignment for no gain here. `items`, `context`, `itemClickListener` and `OnItemClickListener` stay exactly as they are. In `onBindViewHolder` I name the parameter `vh`, so the Glide call, the `setText` call and the `vh.item = item` line below it keep working unchanged. The comment about keeping the item on the holder stays true, because `onClick` still reads `item` from the holder.

Changing the adapter's type argument is safe for callers. `RecyclerView.setAdapter` accepts any `Adapter<?>`, so an instance still attaches the same way. Code that stores the adapter in a `RecyclerView.Adapter` variable still compiles. The only code that would notice is code calling `onBindViewHolder` with some foreign holder. That would have thrown a `ClassCastException` at run time anyway, and now it fails at compile time. Apart from that, nothing changes for callers.

One behavioural detail needs care. ButterKnife wraps `@OnClick` handlers in a debouncing listener that ignores a second click in the same frame. A plain `setOnClickListener` does not debounce. Two taps landing in one frame could therefore reach `onItemClick` twice. That is probably harmless for a popup, which the caller most likely dismisses on the first selection, but it is a real difference and I want to state it rather than hide it. Missing views also behave differently. ButterKnife throws as soon as a required view is missing, while `findViewById` returns null and the failure would show up at the first `setText` or Glide load. `item_popup` contains both ids today, so in practice nothing changes.

Edge cases stay as they are. If `itemClickListener` is null when a row is tapped, `onClick` still throws, as the comment says. If the row has left the adapter, `getAdapterPosition()` still returns `NO_POSITION`, and that -1 is still passed through unchanged. I am deliberately not switching to a newer position API. That is a separate decision and depends on the recyclerview version the project pins.

An example: two items, "Share" at position 0 and "Delete" at position 1. Today, binding position 1 casts the holder, stores "Delete" on it, loads its icon and sets its title. A tap then calls `onItemClick(Delete, 1)` through the ButterKnife-generated listener. After the rewrite, `onBindViewHolder` receives a `PopupViewHolder` with no cast, stores and shows the same values, and the tap reaches `onClick` through the holder's own listener, producing the same `onItemClick(Delete, 1)`. An empty list gives zero rows either way, because `getItemCount` is untouched.

Besides the class declaration, the two adapter callbacks and the holder, the three `butterknife` imports must go, or the file would still depend on the library. A test should inflate the adapter against a RecyclerView with two items and check three things. Each row shows its own title. Performing a click on the second row's `itemView` calls the listener once with that item and position 1. A holder bound first at position 0 and then rebound at position 1 reports the second item, which confirms that `vh.item` still follows the latest bind.

@@ -13,10 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.bumptech.glide.Glide;
 import com.obrinex.ezscanner.scannertoscanpdf.R;
 
@@ -24,23 +20,22 @@
 
 import java.util.List;
 
-public class PopupDropDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class PopupDropDownAdapter extends RecyclerView.Adapter<PopupDropDownAdapter.PopupViewHolder>
 {
 
 	public List<PopupItem> items;
 	public Context context;
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.item_popup, parent, false);
 		return new PopupViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(PopupViewHolder vh, int position)
 	{
-		PopupViewHolder vh = (PopupViewHolder)holder;
 		PopupItem item = items.get(position);
 		// The item is kept on the holder because onClick reads it from there, not from the adapter
 		// list.
@@ -70,15 +65,15 @@
 		void onItemClick(PopupItem item, int position);
 	}
 
-	public class PopupViewHolder extends RecyclerView.ViewHolder
+	public class PopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 
-		@BindView(R.id.img_icon) public ImageView imgIcon;
-		@BindView(R.id.txt_text) public TextView txtText;
+		public ImageView imgIcon;
+		public TextView txtText;
 		public PopupItem item;
 
-		@OnClick
-		void onClick(View v)
+		@Override
+		public void onClick(View v)
 		{
 			// itemClickListener must be set before a tap; getAdapterPosition returns NO_POSITION
 			// (-1) if the row is no longer in the adapter.
@@ -88,7 +83,9 @@
 		public PopupViewHolder(View view)
 		{
 			super(view);
-			ButterKnife.bind(this, view);
+			imgIcon = view.findViewById(R.id.img_icon);
+			txtText = view.findViewById(R.id.txt_text);
+			view.setOnClickListener(this);
 		}
 	}
 }
